SDKDataHolder reads a JSON array only as a whole. If a caller passes a list type and one element does not fit, the result is null and every valid element is lost with it. For remote config, one bad entry should not disable all the others.

Please let callers read a JSON array as a list that leaves out null elements and elements that cannot be parsed. It should accept a Class or a Type for the element, on the instance and directly on SDKDataHolder. Blank JSON, malformed JSON or JSON that is not an array should still give null. Existing calls must behave as they do today.

Every read in this class ends in `parse`, which runs one Gson call inside a `try` and returns null for any `Exception`. That suits a single DTO, because a half-read object is of little use. It suits an array less well: a caller can pass a list type to the `Type` overload of `getObject`, but the whole array is then one Gson call. The first element that does not fit throws, and the valid elements before and after it are lost.

Take `[1,"x",3]`, read as a list of integers. Under the present lines Gson throws on `"x"`, `parse` catches the exception, and the caller gets null. That null is the same answer as for text that is not JSON at all, so the caller cannot tell one bad entry from an unusable config. With the new function the same text gives a list of 1 and 3. A second example is `[1,null,3]`: today a list type gives three entries with a null in the middle, whereas the new function gives 1 and 3, so its element type can honestly be non-null.

The cause is where the `try` sits, so the remedy is to apply `parse` twice. The first call reads the text into a `JsonArray`, which settles whether there is an array at all. The second call wraps the conversion of each element separately, and `mapNotNull` drops whatever comes back as null. Reusing `parse` keeps one rule for failure in the class, and no second `catch` is needed.

I considered making the existing `Type` overloads tolerant whenever the type is a list. That would change what current callers get: a result that is null today would become a shorter list, and null entries would disappear. The overload would also have to inspect the `Type` to find the element type. A separate function leaves the choice with the caller and leaves `getObject` and `getObjectSdk` alone. Registering a custom adapter on the shared `gson` would be worse, since it would also alter lists nested inside every DTO.

The new function follows the shape already used here: one overload takes a `Class`, the other a `Type`, and the companion forwards both to `holder`. Callers already use both routes, some through `getInstance()` and some through `SDKDataHolder.getObject`, so offering only one would be awkward. I add one name rather than a pair, because `getObject` simply delegates to `getObjectSdk` and a second alias would bring nothing. The two overloads differ only in the Gson call, so a private inline helper holds the shared part. The type parameter is bounded by `Any`, which `mapNotNull` needs for its result.

The difference between null and an empty list needs care. Blank text makes Gson return null, and a JSON object or broken syntax makes it throw, so all of these end as null. The text `[]` gives an empty list, and so does an array in which no element can be read, because the array itself was valid. A caller that wants to fall back to a default in that last case has to check for emptiness as well, so the function's comment says so. The class comment also needs a sentence, since its present wording speaks only of null.

There are two limits. Leaving elements out shifts the positions of later ones, so the function is wrong for arrays whose index carries meaning. The tolerance also stops at the top level: a bad entry in a list inside an element still makes that whole element fail. I accept both, because a DTO with silently missing inner data would be harder to reason about.

Tests should pin down `[1,"x",3]` and `[1,null,3]` giving 1 and 3 in order, `[]` and `["x"]` giving an empty list for integers, and null, blank text, `{}` and a truncated array giving null. One case should go through the `Type` overload and one through the companion. A last one should confirm that `getObject` with a list type still returns null for `[1,"x",3]`.

@@ -1,11 +1,14 @@
 package com.dortalor.android.sdk.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
 /**
  * Parses the SDK's remote-config JSON into its DTOs with Gson, and names the keys of the SDK's
- * push payloads ([FFun]). Blank or malformed JSON gives null.
+ * push payloads ([FFun]). Blank or malformed JSON gives null. [getObjectList] reads an array element
+ * by element, so that one malformed element does not cost the caller the others.
  */
 class SDKDataHolder private constructor() {
     private val gson = Gson()
@@ -18,11 +21,34 @@
 
     fun <T> getObject(json: String?, type: Type): T? = getObjectSdk(json, type)
 
+    /**
+     * Reads a JSON array into a list of [clazz], in the order of the array. Elements that are null
+     * or cannot be parsed are left out, so the list is empty when no element is usable. Gives null
+     * when [json] is blank, malformed or not an array.
+     */
+    fun <T : Any> getObjectList(json: String?, clazz: Class<T>): List<T>? =
+        parseElements(json) { element -> gson.fromJson(element, clazz) }
+
+    /**
+     * As the overload above, for elements whose [type] is generic. [type] is the type of one
+     * element, not of the list.
+     */
+    fun <T : Any> getObjectList(json: String?, type: Type): List<T>? =
+        parseElements(json) { element -> gson.fromJson<T>(element, type) }
+
     private inline fun <T> parse(block: () -> T?): T? = try {
         block()
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Parses the array as a whole first, then each element on its own, so that a failing element
+     * only drops itself.
+     */
+    private inline fun <T : Any> parseElements(json: String?, read: (JsonElement) -> T?): List<T>? =
+        parse { gson.fromJson(json, JsonArray::class.java) }
+            ?.mapNotNull { element -> parse { read(element) } }
 
     /**
      * The keys the SDK's push messages carry their fields under.
@@ -64,5 +90,11 @@
         fun <T> getObject(json: String?, clazz: Class<T>): T? = holder.getObject(json, clazz)
 
         fun <T> getObject(json: String?, type: Type): T? = holder.getObject(json, type)
+
+        fun <T : Any> getObjectList(json: String?, clazz: Class<T>): List<T>? =
+            holder.getObjectList(json, clazz)
+
+        fun <T : Any> getObjectList(json: String?, type: Type): List<T>? =
+            holder.getObjectList(json, type)
     }
 }
